The date picker popup crashes when the activity's selected date is not in the expected year/month/day form. An empty string, a value with only one "/", or parts that are not numbers all throw while the popup is being built. This happens after the window is already shown and the background dimmed. A month outside 1 to 12 is passed straight to the calendar. When the stored date cannot be understood, the popup should open normally on the calendar's current month with no highlighted day, instead of failing or jumping to a nonsense month.

Today the constructor checks only that `activity.selectedDate` is not null before taking it apart with `indexOf("/")` and `lastIndexOf("/")`. The year is the text before the first slash and the month is the text between the first and last slash. Each goes through `Integer.parseInt`. The day is never parsed. The raw string is handed to `setCalendarDayBgColor` for the highlight. The code assumes the string always looks like "2014/04/01", and nothing enforces that.

Several values break it. With an empty string, `indexOf` returns -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. With "2014/04", the first and last slash are the same index 4, so the month substring is `substring(5, 4)` and throws too. With "abc/de/f", `parseInt` throws `NumberFormatException`. "2014/13/01" parses cleanly, but then `showCalendar(2014, 13)` gets a month the calendar probably does not expect. The title would also read "2014年13月".

The failure lands in a bad place. By the time the parse runs, `showAtLocation` has already put the window on screen and `activity.backgroundAlpha(0.5f)` has already dimmed the activity. An exception here escapes the constructor that the start and end date click listeners call with `new DatePickerPopup(...)`, so the tap that opens the picker takes the app down.

I want the parse to be a yes-or-no question answered in one place. A small private static helper takes the string and returns the year, month and day as numbers, or null when the value is unusable. The constructor then only branches on null. It keeps showing the calendar's own year and month when the answer is null, and it uses the parsed numbers otherwise. I prefer this to wrapping the existing block in a try/catch. A catch would not reject "2014/13/01", which parses without error, and it would hide the rules for a valid date inside exception handling. I also considered fixing the value on the activity side. But the popup is what consumes the string, and both listeners reach it through the same constructor, so guarding it here covers both callers.

The helper splits on "/" with a limit of -1 so trailing empty parts are kept. It requires exactly three parts. Each part must be non-empty and made only of the ASCII digits '0' to '9'. That rejects signs, which `parseInt` would otherwise accept, and whitespace. `parseInt` stays inside a catch for `NumberFormatException` to cover overflow from very long digit runs. Then the year must be at least 1, the month 1 to 12 and the day 1 to 31. I check only ranges and do not validate against a real calendar, so "2014/02/31" still passes. That matches how little the rest of the code assumes, and the calendar is probably tolerant of a highlight on a day it does not draw.

With "2014/04/01", the old and new lines both put "2014年4月" in the title and call `showCalendar(2014, 4)`. The helper yields 2014, 4 and 1, and the highlight still receives the original string, so behaviour for well-formed dates is the same. With "2014/04", the present code throws in `substring`. The new code gets two parts from the split, returns null, and leaves the title as `getCalendarYear()` and `getCalendarMonth()` with no focused day.

Nothing else has to move. The marks, the month listeners and the confirm button are wired after this block and do not depend on whether a date was recognised. I leave `activity.selectedDate` untouched rather than clearing a bad value. What the confirm listener does with it is outside this popup's job, and a caller would notice if the popup started rewriting activity state. Two comments need mending. The one above the initial title says the title is replaced when a date is selected, and it should now say a well-formed date. The header comment should say that a missing or malformed value leaves the calendar on its current month.

A test should pin down that null, "", "2014", "2014/04", "2014/04/", "/04/01", "2014//01", "a/b/c", "2014/-4/01", "2014/13/01" and "2014/04/32" all open the popup on the current month without throwing. It should also check that "2014/04/01" and "2014/4/1" both open on April 2014 with the day highlighted.

@@ -1,6 +1,8 @@
 /*
  * Bottom-anchored popup that shows a calendar, dims the activity behind it, and opens on the
- * activity's selected date when one exists. All the work happens in the constructor: the window is
+ * activity's selected date when one exists and is a well-formed year/month/day date; a missing or
+ * malformed value leaves the calendar on its own current month. All the work happens in the
+ * constructor: the window is
  * set up and shown, then the month title, calendar and buttons are wired to listeners that share
  * this popup and the calendar view. Day taps store the choice in activity.selectedDate. The
  * confirm button gets the flag passed in; the start and end date listeners pass "startDate" or
@@ -72,18 +74,18 @@
 				.findViewById(R.id.popupwindow_calendar_bt_enter);
 
 		// At first the title shows the calendar's own current year and month; it is replaced below
-		// when a date is already selected.
+		// when a well-formed date is already selected.
 		yearTextView.setText(calendarView.getCalendarYear() + "年"
 				+ calendarView.getCalendarMonth() + "月");
 
 		// selectedDate is parsed as year/month/day, so "2014/04/01" yields year 2014 and month 4.
-		if (activity.selectedDate != null) {
+		// A value that does not have that shape, or whose month or day is out of range, is
+		// ignored and the calendar stays on its current month without a highlighted day.
+		int[] selected = parseSelectedDate(activity.selectedDate);
+		if (selected != null) {
 			// 已选中的日期
-			int year_c = Integer.parseInt(activity.selectedDate.substring(0,
-					activity.selectedDate.indexOf("/")));
-			int month_c = Integer.parseInt(activity.selectedDate.substring(
-					activity.selectedDate.indexOf("/") + 1,
-					activity.selectedDate.lastIndexOf("/")));
+			int year_c = selected[0];
+			int month_c = selected[1];
 
 			yearTextView.setText(year_c + "年" + month_c + "月");
 			// 切换到被选中日期的月份
@@ -127,4 +129,42 @@
 		enterButton.setOnClickListener(new DateConfirmClickListener(this, flag));
 	}
 
+	/**
+	 * Splits a year/month/day date into its numbers. Returns null when the value is null, does
+	 * not have exactly three parts separated by "/", holds anything but digits in a part, or has
+	 * a year below 1, a month outside 1-12 or a day outside 1-31.
+	 */
+	private static int[] parseSelectedDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		String[] parts = date.split("/", -1);
+		if (parts.length != 3) {
+			return null;
+		}
+		int[] values = new int[3];
+		for (int i = 0; i < 3; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				return null;
+			}
+			for (int j = 0; j < part.length(); j++) {
+				char c = part.charAt(j);
+				if (c < '0' || c > '9') {
+					return null;
+				}
+			}
+			try {
+				values[i] = Integer.parseInt(part);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (values[0] < 1 || values[1] < 1 || values[1] > 12 || values[2] < 1
+				|| values[2] > 31) {
+			return null;
+		}
+		return values;
+	}
+
 }
